Activities started for a result get lost between calls to `startedForResult`. Each wait empties Robolectric's queue for the activity and throws away every start that is not of the wanted class. A test that asks for the login screen and then for the payment screen fails if payment happened to start first: the payment start was dropped and the second wait times out.

Starts of other classes should stay available for later calls, and the earliest matching one should be handed out. Tests should also be able to assert that a given screen was not started for a result.

Today `startedForResult` waits until Robolectric's shadow of the activity yields a start for a result whose component class name equals `type.getName()`. Inside the `waitFor` lambda it calls `getNextStartedActivityForResult()` in a loop until the queue is empty or a match turns up. Every non-matching start is taken off the shadow's queue and discarded, and the comment above the loop says so. The javadoc calls this "earlier starts are skipped". In practice it means any start of another class read during the wait is gone for good.

This matters because the screen tests ask for several starts in turn. The shelf test asks for `LoginActivity` and then for `PayActivity` on the same `MainActivity`. Suppose the shadow holds [Pay, Login] when the first call runs. The Pay start is read, fails the class check and is dropped, and then Login is returned. The second call loops over an empty queue on every pass and can only succeed if the app starts Pay again. Otherwise it probably ends in a `waitFor` timeout. So the helper works only when callers ask in exactly the order the app starts things. That is a hidden coupling between test code and the app's internal ordering.

I want starts to be claimed, not drained. Each activity gets a list of starts that have been read from the shadow but not yet handed out, oldest first. A call to `startedForResult` first moves whatever is new in the shadow's queue onto that list. It then walks the list, removes the earliest start of the wanted class and returns it. Starts of other classes stay on the list, so a later call for their class finds them at once. In the example above, the first call still returns Login. The second call finds the kept Pay start on its first pass and returns it without waiting.

The state lives in a static `WeakHashMap` keyed by the `Activity`. `startedForResult` is static and is called with nothing but the activity and a class, so I have no instance to hang the lists on. Weak keys let the entry for a finished test's activity be collected. Activities do not override `equals`, so lookups are by identity, which is what I want: each test starts its own `MainActivity` through `main()`. The values hold `IntentForResult` objects. Those probably reference only the intent and not the activity itself, so the weak key is not pinned by its own value.

Reading the shadow's queue moves into a private helper, `unclaimed(from)`. It fetches or creates the activity's list with `computeIfAbsent` and appends every start still in the shadow. That keeps the same `for (...; (next = ...) != null; )` idiom the file already uses. The class comparison moves into a small private `isOf`. Both the claiming walk and the new negative check then use exactly the same rule as today: the intent's component class name against `type.getName()`. I put both private helpers at the end of the class, after `serveBooks`, so the helpers that tests call stay grouped first.

Inside the `waitFor` lambda I walk the list with an explicit `Iterator` so I can remove the match in place. The one-slot `found` array that carries the match out of the lambda stays as it is. Each pass re-reads the shadow through `unclaimed`, so a start that arrives while the clock runs between passes is still seen. The lambda returns true only after a removal, so a given start is handed out at most once.

A natural alternative would be a separate method that peeks without consuming, leaving `startedForResult` as is. That would still drop starts whenever the existing method runs. The loss is in the one method every test uses, so the fix belongs there. I also considered matching only the newest start of the class rather than the earliest. But "earliest first" matches the order the shadow itself delivers, and it keeps today's result whenever the matching start was the first of its class in the queue.

This is a visible change in behaviour, and the task asks for it. Today a second call for a class whose start was dropped by an earlier call waits for a fresh start. Now it returns the kept one. In the shelf test the Login request comes before the Pay request, and the app probably starts them in that order, so those calls get the same starts as before. The start test asks for a `LoginActivity` start for its relogin intent. Under the new rule it receives the oldest unclaimed Login start rather than a newer one. Earlier waits in that test matched only Login, so no Login start was dropped before, and the result should be the same. I still have to confirm that by running the suite.

Keeping starts also makes a negative check possible, which is the second half of the task. `notStartedForResult(from, type)` moves new starts onto the list and throws an `AssertionError` carrying `type.getSimpleName()` if any unclaimed start matches, the same failure style `tab` uses. It claims nothing, so a later `startedForResult` for another class still works. It does not wait or run the clock; the caller idles first, for example with `idle(500)`, and then asserts. Under the old draining rule such a check would have destroyed the very starts it looked at, which is why no test could make one.

Edge cases. A start already claimed is no longer on the list, so `notStartedForResult` after a successful `startedForResult` of the same class passes unless a second start of that class is pending. An activity never asked about simply gets an empty list on first use. The order of starts of different classes no longer matters to callers. Two starts of the same class are handed out oldest first across two calls.

Several comments become false and need mending. The file header says the helpers "pick out an activity started for a result"; it now also keeps the rest and can check that one is absent. The javadoc of `startedForResult` says earlier starts are skipped, and the in-lambda comment says non-matching starts are consumed and dropped. Both get rewritten to describe the kept list. The only new imports are `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`.

A test of the helper itself should start Pay and then Login for a result on one activity. It should then ask for Login and afterwards for Pay, and expect both, without a timeout. It should call `notStartedForResult` for a class that was never started and expect it to pass, then call it for a class still unclaimed and expect the `AssertionError` with the simple name. Finally, a repeated `startedForResult` for an already claimed class should wait again rather than return the same start twice.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the start and main-screen tests, built on AppTest. They start MainActivity on
- * a filled shelf, find its fragments, pick out an activity started for a result, advance the main
- * looper in small steps and fill the book server with a chosen part of books.json.
+ * a filled shelf, find its fragments, pick out an activity started for a result (keeping the other
+ * starts for later calls) or check that none of a class was started, advance the main looper in
+ * small steps and fill the book server with a chosen part of books.json.
  */
 package com.velreria.hongdou;
 
@@ -23,11 +24,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the start and main-screen tests. */
 public abstract class MainScreenTest extends AppTest {
+
+    /**
+     * Starts for a result read from each activity's shadow but not yet handed out, oldest first.
+     * Weak keys let the activities of finished tests go.
+     */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> UNCLAIMED = new WeakHashMap<>();
 
     /** Starts MainActivity from the launcher as a returning user and waits for the shelf. */
     static MainActivity main() throws Exception {
@@ -54,16 +66,18 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    /** The activity started for a result of the given class (waits for it; earlier starts are skipped). */
+    /** The earliest unclaimed activity started for a result of the given class (waits for it; starts of other classes stay for later calls). */
     static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type) throws Exception {
         // A one-slot array carries the match out of the lambda, which cannot assign a local
         // variable.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitFor(() -> {
-            // Each pass drains the queue: non-matching starts are consumed and dropped, so a later
-            // call cannot find them.
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-                if (type.getName().equals(next.intent.getComponent().getClassName())) {
+            // Each pass moves the new starts onto the unclaimed list and takes out the earliest
+            // match; starts of other classes stay there, so a later call can still find them.
+            for (Iterator<ShadowActivity.IntentForResult> it = unclaimed(from).iterator(); it.hasNext(); ) {
+                ShadowActivity.IntentForResult next = it.next();
+                if (isOf(next, type)) {
+                    it.remove();
                     found[0] = next;
                     return true;
                 }
@@ -71,6 +85,18 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Fails with the class's simple name when an unclaimed activity of the class has been started
+     * for a result. Claims nothing and does not wait, so idle first.
+     */
+    static void notStartedForResult(Activity from, Class<?> type) {
+        for (ShadowActivity.IntentForResult start : unclaimed(from)) {
+            if (isOf(start, type)) {
+                throw new AssertionError(type.getSimpleName());
+            }
+        }
     }
 
     /** Runs the clock in steps of 50 ms (an animation started by one step runs in the next ones). */
@@ -101,4 +127,17 @@
         data.add("books", books);
         serve(data.toString());
     }
+
+    /** Moves every start for a result still queued in the activity's shadow to its unclaimed list and returns that list. */
+    private static List<ShadowActivity.IntentForResult> unclaimed(Activity from) {
+        List<ShadowActivity.IntentForResult> list = UNCLAIMED.computeIfAbsent(from, key -> new ArrayList<>());
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            list.add(next);
+        }
+        return list;
+    }
+
+    private static boolean isOf(ShadowActivity.IntentForResult start, Class<?> type) {
+        return type.getName().equals(start.intent.getComponent().getClassName());
+    }
 }
